Callers pass an icon resource when creating the coin cost dialog, for example the add-friend cost icon, but the dialog never shows it, so every cost prompt looks the same. The dialog should show the passed icon next to the description, and nothing when no icon is given.

The factory's newInstance stores two arguments, "desc" and "icon". Only "desc" is ever read, through the lazy description that onViewCreated puts into the desc TextView. The "icon" int goes into the bundle and is never read back, so the icon argument that every caller supplies has no effect. The add-friend flow, for instance, passes R.drawable.ic_add_friend_cost through newInstanceWithCost, and the user never sees it.

I want to show the icon without adding a new view id. The dialog layout probably has no spare ImageView for it, and I do not want to rely on an id I cannot be sure exists. The desc TextView is already found and filled in onViewCreated. Setting the icon as its left compound drawable with setCompoundDrawablesWithIntrinsicBounds needs only the platform API. I read the value through a small accessor instead of a second lazy, because it is a plain int lookup. The accessor uses getArguments() with a null check and returns 0 when there are no arguments. requireArguments would throw, and a missing icon should never break the dialog. The description lazy already fails on its own in that case anyway.

Resource id 0 means "no icon". Bundle.getInt("icon", 0) returns 0 when the key is missing, and the view code skips the call in that case, so the TextView keeps whatever drawables the layout gives it. With newInstanceWithCost("Gift", 50, someIcon), the dialog today shows "Gift will cost you 50 coins" with no icon. Afterwards it shows the same text with someIcon to its left. With newInstance("text", 0), both today and afterwards show the text alone, with the layout's own drawables untouched. Texts, button wiring and the order of lookups in onViewCreated stay as they are.

A test should create the dialog through the factory with a real drawable id and check that the desc TextView's first compound drawable is non-null. A second case passes 0 and checks that it stays null.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Returns the drawable passed through the "icon" argument, or 0 when none was given.
+     */
+    public int getCostIcon() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("icon", 0);
+    }
+
+    /**
      * Returns the cached view for an id, or else finds it under the fragment's root and caches it;
      * returns null while no view exists.
      */
@@ -161,6 +172,11 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "desc");
             // The first access to description reads "desc" from the arguments.
             textView2.setText((String) this.description.getValue());
+            // Shows the icon passed to the factory to the left of the description; 0 means none.
+            int iconRes = getCostIcon();
+            if (iconRes != 0) {
+                textView2.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            }
             ((ImageView) findCachedView(ResourceIds.close)).setOnClickListener(new CoinsCostClickListener(0, this));
             ((TextView) findCachedView(ResourceIds.Continue)).setOnClickListener(new CoinsCostClickListener(1, this));
             return;
